When the first load of the theme list brings nothing back, the user sees the empty view and tapping it does nothing. A pull-to-refresh that doesn't go through is worse: the empty view appears although themes are already loaded, and the next load-more starts again from page 2, which repeats items. Let the user tap the empty view to load the list again. After a failed refresh, keep the loaded themes, show a short message, and let load-more carry on where it was. If a refresh really returns no themes, the old ones should go.

The screen has one counter, page, and it does two jobs. It says which page the running request is for, and it also says how far the list has been loaded. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. In both cases the old value is gone by the time the outcome is known.

For load-more this is repaired afterwards, because the callback passed to requestThemeListData runs page-- on a later page. For refresh there is no repair. The callback sees page == 1, takes that to mean that nothing has ever been loaded, and makes emptyContainer visible. That is right for the very first load, but wrong when the user already has items in list. I read this callback as the failure path, which its page-- strongly suggests.

Take a user who has loaded three full pages, so page is 3 and list holds 30 items, and who then pulls to refresh without a connection. Today page becomes 1, the callback shows the empty view, and list still holds its 30 items. If the next load-more succeeds, it increments page to 2 and requests page 2, and the observer appends those 10 items to a list that already contains them. The result is 40 items with page 2 in it twice, and page 4 is still two requests away.

The other gap is recovery. Once the empty view is shown, nothing in the listeners reacts to a tap on it. Pulling to refresh may still work there, but a tap is the more obvious gesture on a screen that has nothing else to offer, so I want a tap to run the first load again with the loading layout showing.

I could store the old page before a refresh and restore it in the callback. That adds a second repair beside page--, and both have to stay correct for every path. Splitting the two meanings is simpler: requestedPage holds the page of the latest request, and page moves only when a result arrives. requestThemeList then takes the page to ask for as a parameter, refresh passes 1, load-more passes page + 1, and the callback has nothing to undo.

With that split, the same refresh on three loaded pages goes differently. requestedPage becomes 1 while page stays 3. The callback finds list non-empty, leaves the 30 items in place and shows a toast. The next load-more asks for page 3 + 1, which is 4, so nothing is duplicated. A failed load-more from page 3 also leaves page at 3 and retries page 4, which matches what the increment and decrement achieve today.

page has to start at 0, because nothing is loaded before the first result. This also helps after a failed first load: today a load-more from that state would ask for page 2, whereas page + 1 now gives 1. requestedPage starts at 1, so a value that the observer receives early, such as one the view model still holds after the activity is recreated, is treated as page 1 just as it is now.

In the observer I assign page = requestedPage before looking at the result. The existing page == 1 check then keeps its meaning, and the replace-or-append behaviour carries over. I do this for empty results too. Today an empty answer for page 4 leaves page at 4, and I see no reason to alter that here, so the next load-more still moves on to page 5.

The callback should decide on the empty view by asking whether list is empty, and no longer by the page number. That makes it important that list is truthful. At present an empty result on page 1 shows the empty view but leaves old items in list. If the user then tapped to retry and the request failed, the callback would find those leftovers and wrongly keep the empty view hidden. So an empty page 1 result has to clear list and notify the adapter. That is also the correct reading of a refresh that reports no themes.

Once the empty view stops appearing on a failed refresh, the user would get no sign that the refresh did not work, so a short toast takes its place. I limit it to page 1 with items present: the empty view already covers the case without items, and a failed load-more is silent today and stays so. The view model might already report errors itself, in which case two messages would appear; that still has to be checked. The text is a literal in Chinese, as this is a Chinese-language app.

The tap handler hides emptyContainer before it requests page 1, so a second tap cannot start another request while the first is running. Both outcomes hide loadingLayout again, and a failed retry brings the empty view back because list is still empty. One thing to try on a device is whether emptyContainer lies over the refresh layout, since a clickable view could then take the touch that starts a pull. The tap would cover the same need, but it is worth knowing. The layout may also deserve a hint that tapping retries, and that can follow separately.

A Robolectric test already builds this activity with setup(), and it needs no new arguments. Further tests should use a controllable view model and pin down four cases: a failed first load followed by a tap requests page 1 and shows the loading layout; a failed refresh after three pages keeps 30 items, leaves the empty view hidden and makes the next load-more ask for page 4; a failed load-more asks for the same page again; and an empty refresh result clears the list and shows the empty view. A refresh that overlaps a running load-more still attributes the answer to the latest request, as it does today, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of all themes with pull-to-refresh and load-more. requestThemeList asks the
- * view model for the current page of pageSize items. Results arrive through the themeList
+ * view model for the given page of pageSize items. Results arrive through the themeList
  * observer, which replaces the list on page 1 and appends on later pages. The callback passed with
- * the request shows the empty view on page 1 and otherwise steps page back. Tapping an item opens
+ * the request keeps page and the loaded items as they are, and shows the empty view only when the
+ * list has no items. Tapping the empty view loads page 1 again. Tapping an item opens
  * ThemeDetailActivity with that theme's topic_id.
  */
 package com.nornenix.hhvideo.ui.theme
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +29,13 @@
 
     private val list: MutableList<ThemeListBean> = mutableListOf()
 
-    private var page = 1
+    // The last page that a result has arrived for, 0 before the first result. It does not move
+    // when a request fails, so load-more can always ask for page + 1.
+    private var page = 0
+
+    // The page that the latest request asks for. The observer takes it over into page.
+    private var requestedPage = 1
+
     private var pageSize = 10
 
     override fun getContentView(): View {
@@ -46,7 +54,7 @@
         // notifyDataSetChanged.
         mAdapter = ThemeListAdapter(list)
         mBinding.loadingLayout.visibility = View.VISIBLE
-        requestThemeList()
+        requestThemeList(1)
     }
 
     override fun onAfterInit() {
@@ -61,15 +69,19 @@
             ThemeDetailActivity.start(this, list[position].topic_id)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer clear the list before adding the new results.
-            page = 1
-            requestThemeList()
+            // Asking for page 1 makes the observer clear the list before adding the new results.
+            // Until they arrive, page and the loaded items stay as they are.
+            requestThemeList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request. The request callback steps it back if it runs
-            // on a later page.
-            page++
-            requestThemeList()
+            // page itself advances only when the result arrives.
+            requestThemeList(page + 1)
+        }
+        mBinding.emptyContainer.setOnClickListener {
+            // Hiding the empty view first keeps a second tap from starting another request.
+            mBinding.emptyContainer.visibility = View.GONE
+            mBinding.loadingLayout.visibility = View.VISIBLE
+            requestThemeList(1)
         }
     }
 
@@ -77,11 +89,16 @@
         super.createObserver()
         viewModel.themeList.observe(this) {
             mBinding.loadingLayout.visibility = View.GONE
-            // An empty result shows the empty view only on page 1. On later pages the existing
-            // items stay, and both refresh and load-more indicators are stopped.
+            // A result has arrived, empty or not, so the requested page now counts as loaded.
+            page = requestedPage
+            // An empty result clears the list and shows the empty view only on page 1. On later
+            // pages the existing items stay. Both refresh and load-more indicators are stopped.
             if(it.isNullOrEmpty()){
                 mBinding.loadingLayout.visibility = View.GONE
                 if (page == 1) {
+                    // The request callback relies on list being empty whenever there are no themes.
+                    list.clear()
+                    mAdapter.notifyDataSetChanged()
                     mBinding.emptyContainer.visibility = View.VISIBLE
                 }
                 mBinding.refreshLayout.finishRefresh()
@@ -106,15 +123,22 @@
         }
     }
 
-    private fun requestThemeList() {
-        // When this callback runs on a later page, it undoes the increment, so the next load-more
-        // asks for the same page again.
-        viewModel.requestThemeListData(page, pageSize) {
+    private fun requestThemeList(targetPage: Int) {
+        requestedPage = targetPage
+        // This callback leaves page alone, so after a failed load-more the next one asks for the
+        // same page again, and after a failed refresh load-more goes on where it was.
+        viewModel.requestThemeListData(targetPage, pageSize) {
             mBinding.loadingLayout.visibility = View.GONE
-            if(page == 1) {
+            if (list.isEmpty()) {
                 mBinding.emptyContainer.visibility = View.VISIBLE
-            } else {
-                page--
+            } else if (targetPage == 1) {
+                // The loaded items stay on screen, so only this message tells that the refresh
+                // did not go through.
+                Toast.makeText(
+                    this@ThemeListActivity,
+                    "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
